Store banners whose type is something other than 0, 1 or 2 are dead on tap: the cover image shows and the click is logged, but nothing opens, and the screen hosting the banners has no means of reacting. Please let a host optionally supply its own handling for those taps and receive the tapped banner, so that a new banner type can be supported where it is shown. Types 0, 1 and 2 must keep opening what they open now, every tap must still be logged, and hosts that supply nothing must see no difference.

The click code picks a destination by comparing item.type with 0, then 1, then 2. The chain ends at the branch for 2, which hands item.url to ActionUtil, and there is no final else. Any other value falls straight through. The comment above the chain admits this: such types open no screen, though the tap is still logged. So the person tapping gets no response, while the analytics event suggests that something was chosen.

The cause is that routing lives entirely inside the adapter. Its public surface, apart from the BaseAdapter overrides, is a constructor taking a Context and setParams taking the beans. A screen that knows what to do with a further type cannot say so, and setting another click listener on the image from outside would fight with the one the adapter installs itself. The gap is a missing hook, not a wrong comparison.

I want an optional listener that the adapter calls only when none of the three known types matches. It receives the StoreBannerNode.Bean, because that already carries the type, id, title and url that the built-in routing relies on, so a host can decide with the same information. I leave out the row position: the known branches never need it, and a host that wants to open something cares about the bean.

I considered letting the listener see every tap first and return whether it consumed it. That is more powerful, but it would let a host silently override the working destinations for 0, 1 and 2, and each host would have to get a boolean right to keep them. Adding a guessed default, such as treating every unknown type like type 2 and passing its url on, is also tempting, but nothing here says that an unknown type carries a usable url. A fallback at the end of the chain fills exactly the hole that exists and leaves the rest alone.

Take a bean with type 3 and id 42. Today all three comparisons fail, no branch runs, and the tap goes on to logging. With a listener set, the same three comparisons fail, the last branch finds a non-null listener and passes it that bean, and then the tap is logged as before. With no listener, the last condition is false and the result is what it is today. For a bean with type 1, StoreDetailActivity.intoActivity runs with its taobao_goods_id and shop_type in both cases, and the listener is never consulted.

Existing callers are safe. SpecalHeadView builds the adapter with a context and then calls setParams, and both of those keep their signatures; since it sets no listener, its taps behave as now. The listener is held in a field that the click code reads when the tap happens, so it can be set before or after the beans arrive, replaced later, or cleared with null, and the setter has no need to redraw anything. The call runs synchronously inside onClick, so an exception thrown by the host would stop the tap before logging, just as one thrown in a built-in branch would. I see no reason to swallow it.

Two comments have to move with the behaviour. The class header lists the destinations and should say where other types go and that this happens before the event is sent. The note above the type check currently states flatly that other types open no screen, which would be misleading once a host may open one. The requirement that the context be an Activity, and a FragmentActivity for type 1, stays true, because those casts remain.

A test should pin down the boundaries of the fallback: a tap on type 3 reaches the listener once with the same bean, and so does a negative type such as -1, while taps on 0, 1 and 2 never reach it. It should also tap an unknown type with no listener and again after clearing one with null, expecting no crash. Finally, a listener set after the row has been bound should still receive the tap, since that is what reading the field at click time promises.

@@ -3,8 +3,9 @@
  * type: 0 opens SpecialStoreActivity with id, title and from="spec" packed in a "banner" bundle, 1
  * opens the product detail screen, and 2 hands the bean's url to ActionUtil. After the type check,
  * each tap sends a store_specs_click event with the bean's id and title to Umeng analytics. Items
- * appear only after setParams. The context must be an Activity, and a FragmentActivity for type 1,
- * because the click code casts it.
+ * appear only after setParams. A bean of any other type opens no screen here: its tap goes to the
+ * listener given to setOnOtherTypeClickListener, if there is one, before the event is sent. The
+ * context must be an Activity, and a FragmentActivity for type 1, because the click code casts it.
  */
 package com.alvovik.account.moudle.store;
 
@@ -35,6 +36,8 @@
 public class SpecAdapter extends BaseAdapter {
     private Context context;
     private List<StoreBannerNode.Bean> items;
+    // Receives taps on beans whose type is not 0, 1 or 2; null means those taps open nothing.
+    private OnOtherTypeClickListener otherTypeListener;
 
     public SpecAdapter(Context context) {
         this.context = context;
@@ -46,6 +49,28 @@
     public void setParams(List<StoreBannerNode.Bean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on beans whose type this adapter has no screen for; null, the
+     * default, leaves those taps without a destination. The listener is read at tap time, so it
+     * can be set before or after setParams and rows need no redraw.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen decide what a bean of a type other than 0, 1 and 2 opens.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called once per tap, before the tap is logged. The adapter does the logging itself, so
+         * the listener should not send the store_specs_click event again.
+         *
+         * @param item the tapped bean, never one of type 0, 1 or 2
+         */
+        void onOtherTypeClick(StoreBannerNode.Bean item);
     }
 
     @Override
@@ -85,8 +110,8 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type values other than 0, 1 and 2 open no screen, but the tap is still logged
-                // below.
+                // Type values other than 0, 1 and 2 open no screen here; they are passed to
+                // otherTypeListener when one is set. The tap is logged below in either case.
                 if(item.type == 0) {
                     Intent specialintent = new Intent(context, SpecialStoreActivity.class);
                     Bundle b = new Bundle();
@@ -99,6 +124,8 @@
                     StoreDetailActivity.intoActivity((FragmentActivity) context, item.taobao_goods_id, item.shop_type);
                 } else if(item.type == 2) {
                     new ActionUtil((Activity) context).startAction(item.url);
+                } else if(null != otherTypeListener) {
+                    otherTypeListener.onOtherTypeClick(item);
                 }
 
 
